Changing the size of the profile dialog while it is already on screen is unreliable. The long, medium, short and landscape sizes write new dimensions and a new top margin, but nothing in those methods asks for a layout pass, so a visible dialog can keep its old size until something else triggers one. Every size switch should take effect on screen, whether or not the dialog is already showing. The same sizing steps are also spelled out four times, and the long height again in the screen height check. Keep each size described once, with all current dimensions unchanged.

The four sizing methods all do the same thing with different numbers. Each takes the frame's layout params, writes a width and a height into them, takes the user view's params, writes a top margin, passes a boolean to setOrientation and makes the frame visible. The objects being written to are the ones the views already hold.

That is where the weakness lies. Writing to the fields of a params object tells the view system nothing. setMargins on the margin params is also just a write. A view learns that its params have changed when setLayoutParams or requestLayout is called, and none of the four methods calls either one.

It mostly works today because of the last statement, setVisibility(View.VISIBLE). If the frame was hidden before, that is a real change of state and leads to a layout pass, which picks up the new numbers. If the frame is already visible, the call changes nothing and returns early. The new size then waits for some unrelated view to ask for layout. setOrientation on the user view may do so as a side effect, but that is only probable, and a sizing method should not depend on it.

Here is a case with numbers, assuming a density where one dp is two pixels. The dialog is visible at the medium size, so the frame is 610 by 670 px with a user view margin of 45 px. Now setLongHeight runs. Under the present lines the params say 610 by 910 with a margin of 285, but the visibility call is a no-op, so the frame may stay drawn at 670 px high. Under the new lines the params hold the same 610 by 910 and 285, and both views have been handed their params again, so a layout pass is scheduled and the frame grows.

The smallest remedy would be a requestLayout call at the end of each method. I decide against that because it adds a fifth repeated step to four bodies that are already copies of one another. The omission exists in all four precisely because the code was repeated, and the next size would probably be copied from one of them too. I would rather have one place that knows how to apply a size and one place that lists the sizes.

So I describe each size as a constant of a private nested enum, FrameSize, holding the width, the height, the user view's top margin and the landscape flag. The numbers stay in dp, as floats, because that is what DisplayUtils.dpToPx is given today. Converting when a size is applied, not when the enum is initialised, keeps the conversion at the same moment as now, so no pixel value gets frozen at class loading.

The values carry over exactly. Long is 305 by 455 with a margin of 142.5, medium is 305 by 335 with 22.5, short is 305 by 245 with 22.5, and landscape is 440 by 315 with 12.5. Only landscape passes true to setOrientation. Put next to each other, the differences between the sizes can be read at a glance, which is hard when they are spread over four method bodies.

The work itself goes into a private method, applyFrameSize. I call setLayoutParams on the frame after writing its width and height, and on the user view after setting its margins. I prefer that to a bare requestLayout because it is the documented way to hand changed params to a view: it requests layout itself and lets the parent know that its child's params have changed. The user view needs its own call, since its margin changes independently of the frame's dimensions.

I deliberately hand back the same params object and do not build a new one. The user view's params probably carry RelativeLayout rules from the layout resource, and fresh params would lose them. ProfileDialog also writes a height of 455 dp straight into frame.getLayoutParams(), and with the same object still in place that write lands where it does today. Whether that caller also needs a layout request after its write is a separate question that still has to be checked there.

The order of steps stays as it is: frame dimensions, then the margin, then setOrientation, then visibility. I keep setOrientation after the margin in case the user view adjusts its own params for the orientation, since swapping them could undo such an adjustment. The cast to RelativeLayout.LayoutParams also stays, with the same requirement on the user view's parent, and the comment explaining it moves along with the code.

The public methods keep their names and signatures and shrink to one call each. ProfileDialog calls setLongHeight, setMediumHeight and setLandscapeHeight, and those calls compile unchanged. I do not make the enum part of the public surface, because the named methods are a sufficient interface and nobody needs to hand in a size of their own.

The height check has a hidden link to the long size. hasEnoughScreenHeight compares the screen height minus the status bar with a literal 455 dp, and the caller uses the answer to decide whether the tall layout fits. If the long height changed and this literal did not, the check would approve a layout that no longer fits. Reading FrameSize.LONG.heightDp removes that risk. The comparison remains strict: at the same density, a 960 px screen with a 50 px status bar leaves 910 px, which is not greater than 910, so the answer is false before and after.

The cost is an occasional extra layout request. When a hidden frame is being shown, setVisibility would have requested one anyway, and requests made in the same turn of the main thread are normally folded into a single pass. Applying the size that is already in force now schedules a pass that was not needed, but size switches are rare events in a dialog, so I do not add a comparison to avoid it. It would complicate the code and could be misled by callers who write to the params directly.

A test should lay the view out at the medium size with the frame visible, call setLongHeight, and check that the frame reports that a layout is requested and measures to the new height on the next pass. The same should hold going from long to short, and for the user view's margin in each direction. A second test should pin down all four sets of width, height, margin and orientation flag, so that collecting them in one table cannot quietly alter one. For hasEnoughScreenHeight, the exact boundary and one pixel above it are the cases worth fixing.

@@ -24,6 +24,34 @@
 
 public class ProfileDialogView extends LinearLayout
 {
+    /**
+     * The fixed sizes of the dialog, all in dp: the frame's width and height and the distance of
+     * the user view from the top. The landscape flag is what the user view's setOrientation gets.
+     */
+    private enum FrameSize
+    {
+        LONG(305.0F, 455.0F, 142.5F, false),
+        MEDIUM(305.0F, 335.0F, 22.5F, false),
+        SHORT(305.0F, 245.0F, 22.5F, false),
+        LANDSCAPE(440.0F, 315.0F, 12.5F, true);
+
+        final float widthDp;
+
+        final float heightDp;
+
+        final float userViewTopDp;
+
+        final boolean landscape;
+
+        FrameSize(float widthDp, float heightDp, float userViewTopDp, boolean landscape)
+        {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.userViewTopDp = userViewTopDp;
+            this.landscape = landscape;
+        }
+    }
+
     final View headerView;
 
     final View frame;
@@ -132,17 +160,7 @@
      */
     public void setLongHeight()
     {
-        ViewGroup.LayoutParams params = this.frame.getLayoutParams();
-        params.width = DisplayUtils.dpToPx(305.0F);
-        params.height = DisplayUtils.dpToPx(455.0F);
-
-        // The cast requires the user view's parent to be a RelativeLayout, and the margins are
-        // changed on its existing params object in place.
-        RelativeLayout.LayoutParams userViewParams = (RelativeLayout.LayoutParams)this.userView.getLayoutParams();
-        userViewParams.setMargins(0, DisplayUtils.dpToPx(142.5F), 0, 0);
-
-        this.userView.setOrientation(false);
-        this.frame.setVisibility(View.VISIBLE);
+        applyFrameSize(FrameSize.LONG);
     }
 
     /**
@@ -150,15 +168,7 @@
      */
     public void setMediumHeight()
     {
-        ViewGroup.LayoutParams params = this.frame.getLayoutParams();
-        params.width = DisplayUtils.dpToPx(305.0F);
-        params.height = DisplayUtils.dpToPx(335.0F);
-
-        RelativeLayout.LayoutParams userViewParams = (RelativeLayout.LayoutParams)this.userView.getLayoutParams();
-        userViewParams.setMargins(0, DisplayUtils.dpToPx(22.5F), 0, 0);
-
-        this.userView.setOrientation(false);
-        this.frame.setVisibility(View.VISIBLE);
+        applyFrameSize(FrameSize.MEDIUM);
     }
 
     /**
@@ -166,15 +176,7 @@
      */
     public void setShortHeight()
     {
-        ViewGroup.LayoutParams params = this.frame.getLayoutParams();
-        params.width = DisplayUtils.dpToPx(305.0F);
-        params.height = DisplayUtils.dpToPx(245.0F);
-
-        RelativeLayout.LayoutParams userViewParams = (RelativeLayout.LayoutParams)this.userView.getLayoutParams();
-        userViewParams.setMargins(0, DisplayUtils.dpToPx(22.5F), 0, 0);
-
-        this.userView.setOrientation(false);
-        this.frame.setVisibility(View.VISIBLE);
+        applyFrameSize(FrameSize.SHORT);
     }
 
     /**
@@ -183,14 +185,28 @@
      */
     public void setLandscapeHeight()
     {
-        ViewGroup.LayoutParams params = this.frame.getLayoutParams();
-        params.width = DisplayUtils.dpToPx(440.0F);
-        params.height = DisplayUtils.dpToPx(315.0F);
-
+        applyFrameSize(FrameSize.LANDSCAPE);
+    }
+
+    /**
+     * Writes the size into the existing params objects and hands them back to their views.
+     * Setting the params again requests a layout pass, which making the frame visible does not do
+     * when the frame is visible already.
+     */
+    private void applyFrameSize(FrameSize size)
+    {
+        ViewGroup.LayoutParams frameParams = this.frame.getLayoutParams();
+        frameParams.width = DisplayUtils.dpToPx(size.widthDp);
+        frameParams.height = DisplayUtils.dpToPx(size.heightDp);
+        this.frame.setLayoutParams(frameParams);
+
+        // The cast requires the user view's parent to be a RelativeLayout. The existing params
+        // object is reused so that everything but the margins is kept.
         RelativeLayout.LayoutParams userViewParams = (RelativeLayout.LayoutParams)this.userView.getLayoutParams();
-        userViewParams.setMargins(0, DisplayUtils.dpToPx(12.5F), 0, 0);
-
-        this.userView.setOrientation(true);
+        userViewParams.setMargins(0, DisplayUtils.dpToPx(size.userViewTopDp), 0, 0);
+        this.userView.setLayoutParams(userViewParams);
+
+        this.userView.setOrientation(size.landscape);
         this.frame.setVisibility(View.VISIBLE);
     }
 
@@ -234,7 +250,7 @@
     {
         int screenHeight = DisplayUtils.getScreenHeight();
         int statusBarHeight = DisplayUtils.getStatusBarHeight();
-        return screenHeight - statusBarHeight > DisplayUtils.dpToPx(455.0F);
+        return screenHeight - statusBarHeight > DisplayUtils.dpToPx(FrameSize.LONG.heightDp);
     }
 
     public void setOnClickListenerAtCoverImg(View.OnClickListener listener)
